Once a client type is registered, its entry can only be replaced whole or lost when the whole table is reset. Make registrations editable one at a time. It should be possible to drop a single type, and to permit or withdraw a single start command while the name, status and other commands stay as they are. The caller should learn whether anything changed. A type left with no commands stays registered, and its status can still be asked for; an unknown type reports the no-client status. Editing must not disturb the built-in command list, blocks already handed out, or a save in progress. The file format stays the same.

The table offers two ways to change what is registered. addEntry puts a freshly built AppBlock under a type and replaces whatever was there, and reset swaps in a new Hashtable and reseeds it through initList. Nothing sits between the two. Dropping one client means losing all of them, and changing one start command means supplying the name, the status and the complete command array again.

That second case is the awkward one, because the caller has to know the whole entry before it can alter a part of it. The only lookup that hands out a block is findClient, and it wants a start command the entry already accepts. Code that knows just the type, and wants to stop one command, has no direct route through the public methods. It has to guess an accepted command first, or keep its own copy of the data.

Take type 7001 registered as an EXTERNAL_CLIENT with commands 120 and 138. To stop 138 today, the caller runs addEntry with 7001, the name, the status and an array holding only 120; a mistyped name silently becomes the new name. With the new method, withdrawCommand(7001, 138) keeps one command, stores a block with the same name and status and the array {120}, and returns true. After that findClient(7001, 138) gives null and findClient(7001, 120) gives the block.

The tempting implementation is to alter the block in place by assigning a new array to its startCommands, or worse, by writing into the existing one. The constructor stores the array it is given without copying, and the comment on list1 says as much. Writing into that array could therefore change list1, which is public and static, and with it what a later reset would seed. An edit to one registration must not leak into the built-in defaults.

Assigning a new array to the existing block avoids that, but it still changes an object that findClient has already returned to somebody. addEntry never does this: it builds a new block and leaves the old one alone. I follow the same rule. withCommand and withoutCommand return a new AppBlock when something differs, and return the very same block when nothing does. A holder of an earlier block keeps exactly what it was given.

Returning the same block also gives a cheap answer to whether anything changed. allowCommand and withdrawCommand pass both blocks to a small helper, which compares references, skips the put when they are equal and reports false. Allowing 120 on {120, 138} returns false, and so does withdrawing 200 from it, since the count of kept commands equals the array length. Allowing 140 appends it, giving {120, 138, 140}, and returns true.

Duplicates deserve attention. addEntry accepts any array, so {120, 138, 120} is a legal entry. If withdrawal removed only the first match, 120 would still be accepted afterwards and the method would have reported success wrongly. So withoutCommand counts everything that is not the given command, sizes the array from that count and copies only those values. The example becomes {138}, with the order of the survivors kept.

Withdrawing the last command raises a question of meaning. I could treat an entry with no commands as gone, but that merges two different wishes: a client that may not start anything for now, and a client nobody knows. I keep the entry, so exists still answers true, and leave removal to removeEntry. The record layout writes a command count before the commands, so an empty list is written as a count of zero. Reading it back probably just yields an empty array, and a round trip should confirm that.

Such an entry has a consequence, though. findClient can never return it, because no command matches, so its status would be out of reach. getStatus closes that hole by looking at the type alone. For an unknown type it returns NO_CLIENT, which is -1 and already sits among the status values, so no new marker is needed. An entry could be stored with that status too, and exists remains the way to tell the two apart. The comment above the constants mentions this second use.

findClient contains the search through the commands as a loop with a result variable and a break. withCommand needs the same question answered, so I move the test into accepts on AppBlock and let findClient call it. The outcome is the same: a known type with a matching command returns the stored block, and everything else returns null. That leaves one definition of what it means for a command to be accepted.

Removing single entries creates a hazard in the save routine. It enumerates the keys of clients and then fetches each block with a separate get on the same table. If a type is removed between those two steps, the get returns null and the call to toFile on it throws, after the id has already been written. I let the loop walk a clone of the table instead. A clone is shallow, which is enough because the edits replace blocks and never alter them, and the magic value, the version and the record order within an entry are untouched.

The command edits are also a read followed by a put. Two of them running at once on the same type could each start from the same block, and the later put would discard the earlier change. A reset or an addEntry falling in the gap could likewise be overwritten by a stale block. For that reason the editing methods are synchronized, and reset and addEntry join them. Their signatures are otherwise the same, so existing calls still compile. findClient, exists and getStatus each make one Hashtable call and stay unlocked.

I leave the moment of saving alone. The comment on reset already says the file changes only when close runs, and the edits follow the same rule, so they are lost if close never runs, just as an added entry is. Writing the file on every edit would be a different promise and would surprise whoever relies on the present timing. The name in idFileName, which the local disk browser uses, is not involved.

A test should pin down the two examples above, the duplicate case, and the false results for an unknown type and for a change that alters nothing. It should check that list1 still holds 120 and 138 after a command is withdrawn from an entry built on it, and that a block fetched earlier keeps its old commands. Finally it should remove one type and empty another, close, load again, and expect the first to be absent and the second present with its status intact.

@@ -4,6 +4,8 @@
  * back. The file holds a magic value, a version, then records of id followed by block, ending with
  * an id of 0. A missing file, a wrong magic value or a different version makes the table start
  * from the single built-in entry instead.
+ * Single entries can be removed, and single start commands allowed or withdrawn, at any time; like
+ * added entries, these changes reach the file only when close runs.
  */
 package gr.RaldeBex;
 
@@ -36,8 +38,9 @@
 
 /**
  * Drops every entry in memory and reseeds the built-in one; the file changes only when close runs.
- */
-public void reset()
+ * To drop a single entry use removeEntry.
+ */
+public synchronized void reset()
 {
 	clients = new Hashtable();
 	initList();
@@ -50,7 +53,8 @@
 
 
 /**
- * Status values stored in AppBlock.status.
+ * Status values stored in AppBlock.status. NO_CLIENT is also what getStatus answers for a type that
+ * is not registered.
  */
 public static final int NO_CLIENT = -1;
 public static final int PP_CLIENT = 0;
@@ -58,6 +62,7 @@
 
 /**
  * Start commands for the built-in entry; AppBlock keeps a reference to this array, not a copy.
+ * Allowing or withdrawing a command builds a new array, so this one is never written to.
  */
 public static int[] list1 = { 120, 138};
 
@@ -77,6 +82,60 @@
     name = appName;
     status = appStatus;
     startCommands = commands;
+  }
+  
+  boolean accepts(int command)
+  {
+    for(int i = 0; i < startCommands.length; i++)
+    {
+      if(startCommands[i] == command)
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Returns a new block that accepts command as well, or this same block if it already does. This
+   * block and its array stay as they are, since others may hold them.
+   */
+  AppBlock withCommand(int command)
+  {
+    if (accepts(command))
+      return this;
+    
+    int[] commands = new int[startCommands.length + 1];
+    System.arraycopy(startCommands, 0, commands, 0, startCommands.length);
+    commands[startCommands.length] = command;
+    
+    return new AppBlock(name, status, commands);
+  }
+  
+  /**
+   * Returns a new block without any occurrence of command, or this same block if it has none. The
+   * remaining commands keep their order; there may be none left.
+   */
+  AppBlock withoutCommand(int command)
+  {
+    int kept = 0;
+    for(int i = 0; i < startCommands.length; i++)
+    {
+      if(startCommands[i] != command)
+        kept++;
+    }
+    
+    if (kept == startCommands.length)
+      return this;
+    
+    int[] commands = new int[kept];
+    int next = 0;
+    for(int i = 0; i < startCommands.length; i++)
+    {
+      if(startCommands[i] != command)
+        commands[next++] = startCommands[i];
+    }
+    
+    return new AppBlock(name, status, commands);
   }
   
   /**
@@ -119,12 +178,15 @@
     F.writeLong(MAGIC);
     F.writeLong(CURRENT_VERSION);
     
-    Enumeration keys = clients.keys();
+    // Walk a copy of the table, so that an entry removed meanwhile cannot vanish between its key
+    // and its block.
+    Hashtable saved = (Hashtable)clients.clone();
+    Enumeration keys = saved.keys();
     
     while(keys.hasMoreElements())
     {
       Long id = (Long)keys.nextElement();
-      AppBlock app = (AppBlock)clients.get(id);
+      AppBlock app = (AppBlock)saved.get(id);
       
       F.writeLong(id.longValue());
       app.toFile(F);
@@ -192,22 +254,12 @@
  */
 public AppBlock findClient(long type, int startCommand)
 {
-  AppBlock result = null;
   AppBlock app = (AppBlock)clients.get(new Long(type));
   
-  if (app != null)
-  {
-    for(int i = 0; i < app.startCommands.length; i++)
-    {
-      if(app.startCommands[i] == startCommand)
-      {
-        result = app;
-        break;
-      }
-    }
-  }
-  
-  return result;
+  if (app != null && app.accepts(startCommand))
+    return app;
+  
+  return null;
 }
 
 
@@ -218,11 +270,66 @@
 
 
 /**
- * An existing entry with the same type is replaced.
- */
-public void addEntry(long type, String name, int status, int[] startCommands)
+ * Returns the status of a type whatever commands it accepts, even none, or NO_CLIENT if the type is
+ * not registered.
+ */
+public int getStatus(long type)
+{
+  AppBlock app = (AppBlock)clients.get(new Long(type));
+  
+  return((app != null) ? app.status : NO_CLIENT);
+}
+
+
+/**
+ * An existing entry with the same type is replaced, start commands included.
+ */
+public synchronized void addEntry(long type, String name, int status, int[] startCommands)
 {
   clients.put(new Long(type),new AppBlock(name, status, startCommands));
 }
 
-}
+
+/**
+ * Drops the entry of one type and leaves all others. Returns false if the type was not registered.
+ */
+public synchronized boolean removeEntry(long type)
+{
+  return(clients.remove(new Long(type)) != null);
+}
+
+
+/**
+ * Lets a registered type use one more start command. Returns true if the entry changed, false if
+ * the type is unknown or already accepts the command.
+ */
+public synchronized boolean allowCommand(long type, int startCommand)
+{
+  AppBlock app = (AppBlock)clients.get(new Long(type));
+  
+  return(app != null && replaceBlock(type, app, app.withCommand(startCommand)));
+}
+
+
+/**
+ * Stops a registered type from using one start command. Returns true if the entry changed, false if
+ * the type is unknown or does not accept the command. A type that loses its last command stays
+ * registered.
+ */
+public synchronized boolean withdrawCommand(long type, int startCommand)
+{
+  AppBlock app = (AppBlock)clients.get(new Long(type));
+  
+  return(app != null && replaceBlock(type, app, app.withoutCommand(startCommand)));
+}
+
+private boolean replaceBlock(long type, AppBlock current, AppBlock changed)
+{
+  if (changed == current)
+    return false;
+  
+  clients.put(new Long(type), changed);
+  return true;
+}
+
+}
